When two bindable elements of the helper's type end up with the same name after line-break conversion, the name list shows that name twice. Looking a name up always returns the first element with it, so the second one can never be picked from the property combo and cannot be bound to anything. Each listed entry should stand for exactly one element. Repeated names should be told apart in the list in a predictable, readable way, and each entry should resolve back to its own element. Names that are not repeated should look and behave exactly as they do today.

The helper has two name-based operations that have to agree. getBindableNamesAsList walks getBindables, converts each INamedElement's name through CrLfConverter.fromCrLf, and sorts the result with ElementNameCollator. getBindableByName walks the same bindables in order and returns the first one whose converted name equals the argument. The property sections fill their combos from getBindalbeNamesAsArray. They then probably resolve the selected text back through getBindableByName, so these two methods form a round trip.

That round trip breaks as soon as two bindables share a converted name. The list simply contains the string twice. The lookup's own comment admits that the first match wins and that a later bindable with the same name is never returned. Two elements can also collide only after conversion, when their raw names differ in line-break form but fromCrLf turns them into the same string. For the user this means two identical combo entries, and the second entry quietly binds the first element.

Take bindables A named "Customer", B named "Order" and C named "Customer", in that order from the cache. Today the list is "Customer", "Customer", "Order", and getBindableByName("Customer") returns A whichever entry was chosen. C is unreachable. After the change the list becomes "Customer", "Customer (2)" and "Order", with the exact position of the suffixed entry left to the collator. "Customer" still returns A, and "Customer (2)" returns C.

I want a single source of truth for the names rather than two loops that have to be kept in step by hand. So I am introducing a map from display name to bindable, built fresh on each call in the same way getBindables queries the cache fresh. The list method takes the map's keys and sorts them exactly as before. The lookup becomes a map get. Since both read the same map, every listed name resolves to exactly one bindable by construction. That also removes the Iterator loop and its import.

The map is built in two passes. In the first pass, the first bindable carrying each converted name takes that plain name, and any later bindable with a taken name is set aside. Only in the second pass do the set-aside bindables get suffixed names. Doing it in two passes matters when a real element is literally named like a generated suffix. Take A "Foo", then C "Foo", then B "Foo (2)". A one-pass scheme would give C the name "Foo (2)" and then collide with B's real name. With two passes, B keeps "Foo (2)" in the first pass, and when C is numbered the loop sees "Foo (2)" is taken and moves on to "Foo (3)". A per-name counter continues from the last index used, so a third "Foo" would get the next free number rather than retrying from 2.

I keep the plain name on the first occurrence instead of suffixing every duplicate. That keeps the change invisible whenever there are no duplicates, which is the common case. It also means every name a caller could successfully look up before still resolves to the same element. The one new behaviour is that a suffixed string, which used to return null when no element had that literal name, now finds the duplicate. That is exactly what the task asks for. Null and empty arguments still return null without touching the cache, and non-INamedElement bindables are still neither listed nor findable.

The suffix format goes into its own protected method, formatDuplicateName. It joins the name, a space and the index in parentheses, so a subclass that wants a different wording can override it without re-implementing the collision handling. The name conversion is pulled into getConvertedName so both passes convert the same way. The sibling helpers for business elements and domains only implement getElementType, the command name and possibly getBindingResponseOption, so they are unaffected. changeBindable is untouched.

The "first" bindable is decided by the order getBindables returns, which is the cache order. If that order changed between two calls, which elements carry the suffix could swap. Within one open combo, though, the list and the lookup are built by the same method, so a selection made from a freshly loaded list resolves correctly while the cache order holds. That is no worse than today, where the chosen element already depends on that order.

The comments need mending. The file header says lookup matches against the converted names, which becomes only partly true, so it should describe the suffixed listing. The comment in the lookup about later duplicates never being returned becomes false and is replaced. The class javadoc gets a sentence on the naming rule, and the list method gains a short note on why its names are unique.

A test should pin down several cases. With no duplicate names, the list and the lookup match the present output exactly. With A "Customer" and C "Customer", the list holds "Customer" and "Customer (2)", and each resolves to its own element. With a real "Foo (2)" present, a duplicate "Foo" is numbered "Foo (3)", and the real element keeps its name. A fourth case should cover two raw names that differ only in line-break form and collide after conversion. Null and empty names should still return null.

@@ -2,7 +2,9 @@
  * An abstract helper that lists and finds bindable elements of the type a subclass names in
  * getElementType, and rebinds a binding target. getBindables reads the element cache for that
  * type, keeping undeleted IBindable instances. The name methods pass each name through
- * CrLfConverter.fromCrLf, and lookup by name matches against the converted names. changeBindable
+ * CrLfConverter.fromCrLf; a converted name shared by several bindables is listed plainly for the
+ * first one and with a numbered suffix for the others, and lookup by name matches against these
+ * listed names, so each listed name finds exactly one bindable. changeBindable
  * runs a switch-binding command, named by the subclass, only when getBindingResponseOption answers
  * AddBind; the default answer is always AddBind.
  */
@@ -23,13 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.gef.commands.Command;
 
 /**
  * Helper for BindableSection objects
+ * <p>
+ * Bindables sharing a converted name are told apart by a numbered suffix, so the listed names
+ * and the lookup by name always agree.
  *
  */
 public abstract class BindablePropertyViewHelper {
@@ -51,13 +58,9 @@
 	}
 	
     public List getBindableNamesAsList() {
-        List<String> names = new ArrayList<String>();
-		List<IBindable> bindables = getBindables();
-        for (IBindable element : bindables) {
-        	if (element instanceof INamedElement) {
-        		names.add(CrLfConverter.fromCrLf(((INamedElement)element).getName()));
-        	}
-        }
+        // Every listed name resolves through getBindableByName to exactly one bindable, because
+        // repeated names carry a numbered suffix.
+        List<String> names = new ArrayList<String>(getBindablesByDisplayName().keySet());
         // Because the names are sorted, their order does not follow the order of getBindables.
         Collections.sort(names, new ElementNameCollator());
         return names;
@@ -67,21 +70,52 @@
 		IBindable bindable = null;
 		// A null or empty name returns null without scanning.
 		if ((name != null) && (name.length() > 0)) {
-			Iterator iterator = getBindables().iterator();
-			while(iterator.hasNext()) {
-				IBindable element = (IBindable)iterator.next();
-				if (element instanceof INamedElement) {
-					// The first match wins, so a later bindable with the same converted name is
-					// never returned. A bindable that is not an INamedElement cannot be found by
-					// name.
-					if (name.equals(CrLfConverter.fromCrLf(((INamedElement)element).getName()))) {
-						bindable = element;
-						break;
-					}
+			// A plain name finds the first bindable carrying it; a later bindable with the same
+			// converted name is found by its suffixed name. A bindable that is not an
+			// INamedElement cannot be found by name.
+			bindable = getBindablesByDisplayName().get(name);
+		}
+		return bindable;
+	}
+
+	/**
+	 * Maps each listed name to its bindable. The first bindable with a converted name keeps it;
+	 * later ones get a numbered suffix that collides with no other listed name.
+	 */
+	protected Map<String, IBindable> getBindablesByDisplayName() {
+		Map<String, IBindable> byName = new LinkedHashMap<String, IBindable>();
+		List<IBindable> duplicates = new ArrayList<IBindable>();
+		// First pass: every distinct converted name is taken by its first bindable, so a real
+		// name that looks like a suffixed one is never displaced.
+		for (IBindable element : getBindables()) {
+			if (element instanceof INamedElement) {
+				String name = getConvertedName((INamedElement)element);
+				if (byName.containsKey(name)) {
+					duplicates.add(element);
+				} else {
+					byName.put(name, element);
 				}
 			}
 		}
-		return bindable;
+		// Second pass: the remaining bindables get the next free numbered name.
+		Map<String, Integer> counters = new HashMap<String, Integer>();
+		for (IBindable element : duplicates) {
+			String name = getConvertedName((INamedElement)element);
+			Integer counter = counters.get(name);
+			int index = (counter == null) ? 2 : counter.intValue();
+			String displayName = formatDuplicateName(name, index);
+			while (byName.containsKey(displayName)) {
+				index++;
+				displayName = formatDuplicateName(name, index);
+			}
+			byName.put(displayName, element);
+			counters.put(name, Integer.valueOf(index + 1));
+		}
+		return byName;
+	}
+
+	protected String getConvertedName(INamedElement element) {
+		return CrLfConverter.fromCrLf(element.getName());
 	}
 
     public boolean changeBindable(IBindingTarget bindingTarget, IBindable bindable) {
@@ -102,6 +136,10 @@
         return new BindingValidationResponse(BindingResponseOption.AddBind);
     }
 	
+	protected String formatDuplicateName(String name, int index) {
+		return name + " (" + index + ")";
+	}
+
 	protected abstract String getElementType();
     protected abstract String getChangeBindableCommandName(IBindingTarget bindingTarget);
 }
